Permission texts for the combined camera and microphone request (code 1103) do not match what the user still has to allow. When both permissions are refused, the dialog explains and names only the microphone, so a user who follows it in the settings leaves the camera off. When one of the two is already granted, the floating explanation still describes both. Both texts should cover exactly the permissions concerned, and the description for 1103 should explain both uses instead of the generic default. Requests for other codes, and what the system is asked for, stay unchanged.

Code 1103 is the only entry in the permission table that holds two permissions, CAMERA and RECORD_AUDIO. The description, title and detail texts the user sees are looked up by code, which works for a group of one, because the code and the permission mean the same thing there. For 1103 they do not. The code says what the feature needs in total, while the user cares about what is still missing or was just refused.

The denial message shows the first half of the problem. In buildTipMessage, a request code of 1103 with more than one denied permission sets descriptionCode to 1102, the microphone code. Further down, the same condition clears the label list and puts back only the RECORD_AUDIO label. The camera, which was refused as well, disappears from both the explanation and the list of things to allow.

That matters because the message is an instruction. A user who reads it, opens the settings and turns on the microphone has done all that was asked, yet the camera is still off. The feature behind 1103 needs both permissions, so the check after the return from settings probably still fails. The user then has no hint about what was missed.

The second half is in startRequest. It posts showExplainView(code) with the raw request code, so the floating view for 1103 always uses the texts that cover both permissions. I know that the profile code requests 1102 for some actions and 1103 for others, so a user can easily reach a 1103 request with the microphone already granted. That user reads about two permissions while the system probably asks only about the camera.

Both halves need the same decision: given a request code and the permissions concerned, which code has fitting texts? buildTipMessage already answers this for a single denied permission, mapping the camera to 1105 and the microphone to 1102. I want that decision in one private function, getExplainCode, used by the denial message and by the floating view, so the two cannot drift apart again.

I let getExplainCode read the permission table instead of repeating the 1103 comparisons. It keeps those members of the code's group that occur in the given list. If that is none of them or all of them, the code's own texts are right and it returns the code. Otherwise it looks for an entry whose permission set equals the remaining set and returns that entry's key. For 1103 this finds 1102 or 1105, and if nothing matches it falls back to the original code.

The other direction would be to build every text from per-permission fragments. That suits a design with many combined groups, but there is one here, and the existing sentences are written per code. Composing them would risk changing wording for codes that read well today. Selecting among finished texts keeps the single-permission messages as they are.

The case with both permissions refused then needs a description of its own, because getGroupDescription has no 1103 entry and falls to the default text. I add one that gives the camera purpose and then the microphone purpose as two short sentences. I write it out in this table instead of borrowing from the floating view's detail text, since the dialog and the view each keep their own wording by code. Anyone who calls getGroupDescription(1103) directly also gets this text, which is intended.

Take perms=[CAMERA, RECORD_AUDIO] with requestCode 1103. Today the message starts with "用于拍摄、直播、视频或语音通话等录音或通讯场景", continues with "，需要获取此设备" and the microphone label alone, and ends with "，请允许". With the new lines, both group members are in the list, so getExplainCode returns 1103. The message then starts with "相机权限用于拍照、录制视频、视频通话、直播及实名认证中的校验场景", goes on to the microphone sentence, and lists both labels joined by "、".

Now take perms=[CAMERA] with 1103. Today this selects 1105 and keeps the camera label. Under the new lines the remaining set is CAMERA alone, the table search reaches 1105, and the message is the same as before. RECORD_AUDIO alone still selects 1102. For a group of one the remaining set is always empty or complete, so its code is returned unchanged, and a code missing from the table is returned as it is.

For the floating view, the missing permissions have to be worked out from the group. PermissionChecker.hasPermissions can be asked about one permission at a time, so filtering the group with it gives the missing members. With the microphone granted and the camera missing, a 1103 request posts the view with 1105 instead of 1103. With both missing it still posts 1103, whose texts are right in that case.

I compute the explanation code when the request starts, not inside the delayed runnable. The view should describe the request that was made, and a state read delayMillis later could change halfway through the user's answers. The call to requestPermissions keeps the original code and the whole group. Result handling probably compares the reported permissions with that group, so narrowing the request itself would be a different and riskier change.

One odd input changes its result. An empty perms list with 1103 used to get the default description and now gets the two-permission one, still with no labels. Such a message has little meaning either way, since there is nothing to allow. The early return for REQUEST_INSTALL_PACKAGES stays ahead of all this, because that permission has no label. Several comments also describe the old remapping and have to follow the new behaviour.

Tests should pin buildTipMessage for 1103 with both permissions, with the camera alone and with the microphone alone, checking the description and the labels each time. A check of 1106 with the storage permission guards the ordinary single case, and getGroupDescription(1103) should mention both uses. For the floating view, the useful case is a 1103 request with one permission granted, checking that the single-permission texts appear while the system request still carries code 1103 and both permissions. Because the table is a SparseArray, these probably need an Android-aware test environment.

@@ -47,7 +47,8 @@
         // 权限组（请求码 -> 权限）
         private val permissionGroups = SparseArray<Array<String>>().apply {
             put(1102, arrayOf(Manifest.permission.RECORD_AUDIO))
-            // 1103 is the only group with two permissions; buildTipMessage special-cases it.
+            // 1103 is the only group with two permissions. getExplainCode swaps it for 1102 or 1105
+            // when only one of the two is concerned, so both members also need their own entry.
             put(1103, arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
             put(1105, arrayOf(Manifest.permission.CAMERA))
             put(1106, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
@@ -66,11 +67,12 @@
         }
 
         /**
-         * Has no 1103 entry, so 1103 falls to the default text; buildTipMessage remaps 1103 to
-         * 1102 or 1105 before calling this.
+         * Purpose text that opens the denial message. The 1103 entry explains both permissions;
+         * buildTipMessage narrows 1103 to 1102 or 1105 first when only one of them was denied.
          */
         fun getGroupDescription(code: Int): String = when (code) {
             1102 -> "用于拍摄、直播、视频或语音通话等录音或通讯场景"
+            1103 -> "相机权限用于拍照、录制视频、视频通话、直播及实名认证中的校验场景。麦克风权限用于拍摄、直播、视频或语音通话等录音或通讯场景"
             1105 -> "用于拍照、录制视频、视频通话、直播及实名认证中的校验场景"
             1106 -> "用于读取设备上下载及缓存相关文件"
             1107 -> "用于安装用户下载的应用"
@@ -80,7 +82,8 @@
 
         /**
          * Detail and title texts feed the floating explanation view shown while the system request
-         * is pending.
+         * is pending. startRequest narrows the code with getExplainCode first, so the 1103 texts,
+         * which cover both permissions, appear only when both are missing.
          */
         private fun getDetailText(code: Int): String = when (code) {
             1102 -> "用于拍摄、直播、视频或语音通话等录音或通讯场景"
@@ -104,9 +107,10 @@
 
         /**
          * The message is the code's description, a fixed connector, the labels of the denied
-         * permissions joined with 、, and a closing phrase. Example: perms=[CAMERA],
-         * requestCode=1103 gives descriptionCode 1105 and the camera label; perms=[CAMERA,
-         * RECORD_AUDIO] with 1103 gives the 1102 description and only the microphone label.
+         * permissions joined with 、, and a closing phrase. The description is chosen by
+         * getExplainCode, so it covers the same permissions as the labels. Example:
+         * perms=[CAMERA], requestCode=1103 gives the 1105 description and the camera label;
+         * perms=[CAMERA, RECORD_AUDIO] with 1103 gives the 1103 description and both labels.
          */
         fun buildTipMessage(perms: List<String>, requestCode: Int): String {
             // The install permission has no label, so the general path would produce an empty
@@ -116,33 +120,15 @@
             }
 
             // 音视频权限组按被拒绝的权限选择说明文案
-            val descriptionCode = if (requestCode == 1103) {
-                // Two or more denied, or only the microphone, selects 1102; only the camera
-                // selects 1105; anything else, such as an empty list, keeps 1103 and gets the
-                // default description.
-                if (perms.size > 1 || perms.size == 1 && perms[0] == Manifest.permission.RECORD_AUDIO) {
-                    1102
-                } else if (perms.size == 1 && perms[0] == Manifest.permission.CAMERA) {
-                    1105
-                } else {
-                    requestCode
-                }
-            } else {
-                requestCode
-            }
+            val descriptionCode = getExplainCode(requestCode, perms)
 
             val builder = StringBuilder()
             builder.append(getGroupDescription(descriptionCode)).append("，需要获取此设备")
 
+            // Every denied permission is named, because the user has to allow all of them.
             // Permissions without a label are dropped, so an unlabelled permission leaves the
             // label part empty.
-            val labels = perms.mapNotNull { permissionLabels[it]?.takeIf { str -> str.isNotEmpty() } }.toMutableList()
-            // For 1103 with several denied permissions, the labels shrink to the microphone label
-            // alone, matching the 1102 description chosen above.
-            if (perms.size > 1 && requestCode == 1103) {
-                labels.clear()
-                permissionLabels[Manifest.permission.RECORD_AUDIO]?.let { labels.add(it) }
-            }
+            val labels = perms.mapNotNull { permissionLabels[it]?.takeIf { str -> str.isNotEmpty() } }
 
             return builder.append(labels.joinToString("、")).append("，请允许").toString()
         }
@@ -190,6 +176,28 @@
         fun getPermissionsForCode(code: Int): Array<String>? =
             permissionGroups.get(code)
 
+        /**
+         * Picks the code whose texts fit the given permissions of a request: the ones denied, or
+         * the ones still missing. Example: code=1103 with [CAMERA] gives 1105, with
+         * [RECORD_AUDIO] gives 1102, and with both gives 1103. The result only selects texts; the
+         * request itself keeps its own code.
+         */
+        private fun getExplainCode(code: Int, perms: List<String>): Int {
+            val group = getPermissionsForCode(code) ?: return code
+            val concerned = group.filter { it in perms }.toSet()
+            // With none or all of the group concerned, the code's own texts are the right ones.
+            if (concerned.isEmpty() || concerned.size == group.size) {
+                return code
+            }
+            for (i in 0 until permissionGroups.size()) {
+                if (permissionGroups.valueAt(i).toSet() == concerned) {
+                    return permissionGroups.keyAt(i)
+                }
+            }
+            // No entry covers exactly this part of the group, so the wider texts are used.
+            return code
+        }
+
         fun getAllPermissions(): Array<String> = Companion.defaultPermissions
 
         fun hasStoragePermission(): Boolean =
@@ -339,9 +347,13 @@
             onRequestSuccess(code, perms.toList())
             return
         }
+        // The explanation covers only what is missing now. It is fixed here, not in the delayed
+        // callback, so it describes the request as it was made.
+        val missing = perms.filterNot { PermissionChecker.hasPermissions(it) }
+        val explainCode = getExplainCode(code, missing)
         // Posted before the request so the explanation appears only if no result cancels it within
         // 500 ms; lastRequestTime is the start of the denial window.
-        handler.postDelayed({ showExplainView(code) }, delayMillis)
+        handler.postDelayed({ showExplainView(explainCode) }, delayMillis)
         lastRequestTime = System.currentTimeMillis()
         PermissionChecker.requestPermissions(activity, code, *perms)
         requesting = true
